A marketing-risk report requested before user info has loaded is silently dropped. Nothing is sent and nothing remembers the request, so the risk value is not updated even if user info arrives a moment later, unless something asks again. This matters most on a fresh install or first login, when no cached user info exists.

A report requested too early should go out on its own once user info loads successfully. Several early requests should result in one report, and a failed load should leave it waiting. When user info is already loaded, reporting should work exactly as it does today.

`reportMarketingRisk` reads `userInfoState.value?.openid` and does all its work inside a `let`. If user info is missing, the `let` body never runs and the function returns normally. The caller gets no sign that the report was skipped, and no state records that it was wanted. The only effect of a successful report is that the collector sets `AdSettings.risk`, so a skipped report leaves that setting as it was.

The gap is a matter of timing. `userInfoState` starts as null when there are no stored bytes, and it is filled when `UserInfoCollector` handles a 200 reply. A successful login makes the collector started in `init` fetch user info, so there is a real period in which the user is logged in but no openid is available. A report requested in that period is lost, although the missing value is probably only one network reply away.

I want `UserManager` to remember the request and complete it itself. Making callers wait for user info would spread the ordering rule over every place that reports. Sending an empty openid, as the other two requests do, would avoid the skip, but the server could hardly tie such a report to a user. Reporting after every user-info load would also close the gap, but it would send requests nobody asked for, because `WeChatLoginActivity` also calls `fetchUserInfo` directly. A flag that is set only when a report was actually held back avoids that.

The natural place to release the report is `UserInfoCollector`, immediately after `userInfoState.value = info`, since the openid is readable from that point on. I release it before `onUserInfoLoaded`, so an exception thrown by a callback cannot prevent the report. The request is still launched in `GlobalScope`, so it does not depend on the scope that fetched the user info. The non-200 branch leaves the flag alone, which means the report waits for the next successful load.

There is one race to handle. `reportMarketingRisk` can see null, the collector can then store the info and find the flag still false, and only afterwards does the flag become true. That report would sit there until another load. So after setting `marketingRiskPending`, the function looks at the user info again through `sendPendingMarketingRisk`. That recheck and the collector may both run at the same time, and `compareAndSet(true, false)` lets only one of them send. This is why I use an `AtomicBoolean` rather than a plain Boolean.

Take a null `userInfoState`, two calls to `reportMarketingRisk`, and then a 200 reply whose openid is "u1". Under the present code both calls do nothing and the reply sends no report, so there are zero requests. Under the new code the two calls set the same flag, and the reply produces one request with openid "u1". If "u1" is already loaded before the two calls, both versions send two requests, because the loaded case goes straight to `sendMarketingRisk` and never touches the flag.

The flag lives only in memory. If the process ends before user info arrives, the held report is gone, and I accept that because persisting it would need a new preference key for a short wait. The held report also covers only the wait for user info: once it is sent, an exception in the response flow is logged, a non-200 reply is ignored without logging, and nothing else changes, as with any other report. The header comment says that `reportMarketingRisk` sends nothing until user info is loaded, so it has to describe the new behaviour.

A test should pin down that an early report sends nothing at first, and that a 200 user-info reply then sends exactly one request with the loaded openid. It should check that a non-200 reply sends nothing and that a later 200 reply still releases the report. A second successful load must not send it again, and a load with no earlier request must send no report at all. Finally, with user info present, each call should still send its own request immediately.

@@ -6,7 +6,8 @@
  * on a response code of 200 and updates preferences and flows. A successful login sets
  * loggedInState to true, and the collector started in init reacts by fetching user info. That user
  * info supplies the openid for the ECPM-level and marketing-risk requests. Until it is loaded,
- * reportMarketingRisk sends nothing and the other two requests send an empty openid.
+ * a requested marketing-risk report is held back and goes out once user info arrives, while the
+ * other two requests send an empty openid.
  */
 package ads
 
@@ -35,6 +36,7 @@
 import app.progress.submitLog
 import app.util2.StringDecoder
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -92,6 +94,11 @@
         // otherwise the cached bytes are parsed into a user-info message.
         GetUserInfoResp.parseFrom(it)
     })
+    
+    // 市场风险待上报标志
+    // True while a marketing-risk report waits for user info. It is kept in memory only, so a
+    // held report does not survive a process restart.
+    private val marketingRiskPending = AtomicBoolean(false)
 
     /**
      * 初始化方法，设置登录状态监听
@@ -234,17 +241,40 @@
     /**
      * 上报市场风险
      * 获取用户OpenID并上报市场风险
+     * 用户信息尚未加载时先记为待上报，加载成功后自动补报
      */
     fun reportMarketingRisk() {
-        // Without loaded user info, or with a null openid, no request is sent.
-        userInfoState.value?.openid?.let {
-            val req = GetMarketingReq.newBuilder()
-                .setCommon(CommonParamsBuilder.instance.buildCommonParams())
-                .setOpenid(it).build()
-            // On a 200 reply the collector only sets AdSettings.risk; failures are logged and
-            // nothing else changes.
-            GlobalScope.launch { MarketingRiskFetcher().fetch(req) }
-        }
+        val openid = userInfoState.value?.openid
+        if (openid != null) {
+            sendMarketingRisk(openid)
+            return
+        }
+        // However many calls are made before user info arrives, only one report is held.
+        marketingRiskPending.set(true)
+        // User info may have arrived after the check above but before the flag was set. The
+        // collector has then already passed the flag, so the held report is tried again here.
+        sendPendingMarketingRisk()
+    }
+    
+    /**
+     * 补报等待用户信息的市场风险
+     */
+    private fun sendPendingMarketingRisk() {
+        // Without loaded user info the report stays held.
+        val openid = userInfoState.value?.openid ?: return
+        // Only the caller that clears the flag sends the held report.
+        if (marketingRiskPending.compareAndSet(true, false)) {
+            sendMarketingRisk(openid)
+        }
+    }
+    
+    private fun sendMarketingRisk(openid: String) {
+        val req = GetMarketingReq.newBuilder()
+            .setCommon(CommonParamsBuilder.instance.buildCommonParams())
+            .setOpenid(openid).build()
+        // On a 200 reply the collector only sets AdSettings.risk; failures are logged and
+        // nothing else changes.
+        GlobalScope.launch { MarketingRiskFetcher().fetch(req) }
     }
     
     /**
@@ -497,6 +527,8 @@
                 val info = GetUserInfoResp.parseFrom(value.data.value)
                 AppPreferences.prefs.putBytes(userInfoCacheKey, info.toByteArray())
                 userInfoState.value = info
+                // A marketing-risk report requested before user info was loaded goes out now.
+                sendPendingMarketingRisk()
                 // The callback runs only after both the cache and the flow are updated, so it sees
                 // the same value they hold.
                 userInfoCallback?.onUserInfoLoaded(info)
